Emotes that twist or lean the torso leave the arms behind. In fixed emote types the body yaw and roll from the pose are added to the torso. The arms keep their shoulder pivots and their own angles, so during a twist the torso turns while both arms stay floating where a straight-facing body would have them. Dynamic assets that rotate the "body" part have the same problem. Shoulders should stay attached and turn with the torso for any twist or lean an emote applies, scaled by the emote's blend weight, so a faded-out emote still looks exactly like vanilla.

The hook runs after the model has posed itself, so every part already holds the vanilla pose when the emote is applied. In the fixed-type branch the arms (`field_3401` and `field_27433`) are blended toward absolute angles from `EmotePose`, and then the body (`field_3391`) gets `pose.bodyYaw() * weight` added to its yaw and `pose.bodyRoll() * weight` added to its roll. Nothing touches the arms' pivot fields after that. The torso rotates around its own pivot, but each arm keeps rotating around the shoulder point of an unrotated torso. A quarter turn of the body therefore leaves the arms hanging beside a torso that now faces sideways.

The DYNAMIC branch has the same gap. Each named part is handled on its own. "body" gets its rotation lerped toward the asset value, and "rightArm" and "leftArm" get their own lerped rotation plus additive position offsets. The arms never learn that the torso under them turned. Asset tools usually parent the arms under the body, so an animator probably expects a body twist to carry the shoulders. The player model here treats the parts as siblings.

The fix I want is to carry both arms through whatever rotation the emote adds to the torso. The vanilla attack swing probably does this for yaw: it puts the right shoulder at minus cosine and plus sine of the body yaw times five, and it adds the body yaw to the arm yaw. I don't want to hard-code that radius of five. Slim arms and the swing itself already move the pivots. So I will rotate each arm's current offset from the body pivot by the emote's delta only. That composes with whatever vanilla already did, and a delta of zero leaves every field untouched.

For yaw, the rotation about the vertical axis maps (x, z) to (x·cos a + z·sin a, z·cos a − x·sin a). For a right arm at x = −5, z = 0 and a delta of 90° (1.571 rad), this gives x = 0, z = 5. That matches the vanilla formula. The fixed poses also have a roll, so I will tilt the yawed offset around the forward axis with the same convention, (x, y) to (x·cos a − y·sin a, x·sin a + y·cos a). Take a roll of 0.2 with the shoulders two units below the body pivot. The right arm goes from (−5, 2) to about (−5.30, 0.97) and the left from (5, 2) to about (4.50, 2.95). One shoulder rises and the other drops, the same way the torso's own corners move under that roll. Pitch is not carried. Neither branch gives the body a pitch offset from a pose method, and keeping to yaw and roll keeps the change aligned with what the fixed poses actually drive.

Each arm also gets the delta added to its own yaw and roll. After the carry, the arm angles read as relative to the torso, not to the world-facing body. A caller would notice this in the fixed branch. Today, with weight 1, a body yaw of 0.5 and a right yaw of 0.3, the right arm ends at yaw 0.3 with its pivot unchanged. Under the new code it ends at 0.8, with its pivot swung around the body pivot by 0.5 rad. The task asks for exactly this difference.

Both branches will share one helper that handles both arms and one that moves a single arm. For the fixed branch I compute the weighted yaw and roll offsets once, add them to the body as before, and pass the same values to the carry. For the DYNAMIC branch the asset sets the body rotation by lerping, not by adding, so I capture the body's yaw and roll before the sample loop. After the loop I pass the difference between the final and captured values. That way it doesn't matter whether the map yields "body" before or after the arm entries. Capturing before and measuring after also covers the case where the asset has no "body" entry at all: the delta is zero and the arms stay as the loop left them.

Weight scaling comes for free. In the fixed branch the offsets already include the weight. In the dynamic branch the lerped body angle moves toward the target by `weight`, so the measured delta is weighted too. At weight 0 both deltas are zero. The helper returns early on two exact zeros, so a faded-out emote leaves the vanilla pivots bit-for-bit unchanged instead of passing through a cos/sin round trip. The early MINI return and the state-flag gate stay as they are, so none of this runs in the cases that already keep the vanilla pose.

A few edge cases need care. The "root" part rotates the whole model and is not a torso twist, so it doesn't feed the carry. Asset position offsets on the arms are added inside the loop, before the carry, so they are rotated along with the shoulder. That is what a parented arm would do. The rotation is taken about the body's current pivot, not the origin, so an asset that moves the body keeps the arms in place relative to it. The header comment and the fixed-branch comment need to mention that the torso now carries the arms. The comment about additive positions stays true.

A test should pin down four things. With weight 1 and a body yaw of 90°, the right arm pivot moves from (−5, 0) to about (0, 5) in x and z, and its yaw grows by the same angle. With weight 0, every pivot and angle equals the vanilla input. A positive roll raises one shoulder and lowers the other. A dynamic asset with no "body" entry changes neither arm pivot beyond its own offsets.

@@ -3,7 +3,9 @@
  * emote's pose, blended by the playback's current weight. The emote comes from cosmetics attached
  * to the state through CosmeticRenderState. DYNAMIC emotes sample a loaded asset for each named
  * part, and other non-MINI types take arm and body values from EmotePose. Because it runs at
- * RETURN, the vanilla pose is already set and serves as the start of each blend.
+ * RETURN, the vanilla pose is already set and serves as the start of each blend. Whatever yaw and
+ * roll an emote adds to the body is then carried onto both arms, turning their shoulder pivots
+ * around the body pivot so the arms stay attached while the torso twists or leans.
  */
 package gg.sybemex.mixin;
 
@@ -41,6 +43,10 @@
             if (loaded == null || !loaded.asset().type().equals("EMOTE")) return;
             var self = (class_591)(Object)this;
             var weight = playback.weight(now);
+            // The body angles before sampling, so the twist the asset adds can be measured after the
+            // loop whatever order the parts arrive in.
+            var bodyYaw = self.field_3391.field_3675;
+            var bodyRoll = self.field_3391.field_3674;
             // The sample time is passed in milliseconds, so 1.5 seconds into playback samples at
             // 1500.0.
             for (var entry : loaded.asset().sample(playback.seconds(now) * 1000.0).entrySet()) {
@@ -70,6 +76,9 @@
                 part.field_3656 += p.y() * weight;
                 part.field_3655 += p.z() * weight;
             }
+            // The arms follow the torso by exactly what the asset changed; an asset without a "body"
+            // entry leaves both deltas at 0 and the arms as sampled.
+            carryArms(self, self.field_3391.field_3675 - bodyYaw, self.field_3391.field_3674 - bodyRoll);
             return;
         }
         // Fixed emote types take a pose computed from type and elapsed seconds.
@@ -83,13 +92,48 @@
         self.field_27433.field_3675 = lerp(self.field_27433.field_3675, pose.leftYaw(), weight);
         self.field_27433.field_3674 = lerp(self.field_27433.field_3674, pose.leftRoll(), weight);
         // Body yaw and roll are added as weighted offsets, while the arms above are blended toward
-        // absolute angles.
-        self.field_3391.field_3675 += pose.bodyYaw() * weight;
-        self.field_3391.field_3674 += pose.bodyRoll() * weight;
+        // absolute angles. The torso then carries both arms through the same offsets, so the arm
+        // angles end up relative to the twisted body and the shoulders stay on it.
+        var yawOffset = pose.bodyYaw() * weight;
+        var rollOffset = pose.bodyRoll() * weight;
+        self.field_3391.field_3675 += yawOffset;
+        self.field_3391.field_3674 += rollOffset;
+        carryArms(self, yawOffset, rollOffset);
     }
 
     @Unique
     private static float lerp(float from, float to, float weight) {
         return from + ((to - from) * weight);
     }
+
+    @Unique
+    private static void carryArms(class_591 self, float yawDelta, float rollDelta) {
+        // Nothing to carry when the torso did not turn, which keeps a faded-out emote exact.
+        if (yawDelta == 0.0F && rollDelta == 0.0F) return;
+        carryArm(self.field_3391, self.field_3401, yawDelta, rollDelta);
+        carryArm(self.field_3391, self.field_27433, yawDelta, rollDelta);
+    }
+
+    @Unique
+    private static void carryArm(class_630 body, class_630 arm, float yawDelta, float rollDelta) {
+        // The shoulder is taken relative to the body pivot, so slim arms and an existing swing
+        // offset keep their own distance from the torso.
+        float x = arm.field_3657 - body.field_3657;
+        float y = arm.field_3656 - body.field_3656;
+        float z = arm.field_3655 - body.field_3655;
+        // Yaw turns the shoulder around the vertical axis: a right arm at x = -5 with a yaw of
+        // 90° (1.571 rad) ends at x = 0, z = 5.
+        float cosYaw = (float) Math.cos(yawDelta);
+        float sinYaw = (float) Math.sin(yawDelta);
+        float turnedX = x * cosYaw + z * sinYaw;
+        float turnedZ = z * cosYaw - x * sinYaw;
+        // Roll then tilts it around the forward axis, raising one shoulder and lowering the other.
+        float cosRoll = (float) Math.cos(rollDelta);
+        float sinRoll = (float) Math.sin(rollDelta);
+        arm.field_3657 = body.field_3657 + turnedX * cosRoll - y * sinRoll;
+        arm.field_3656 = body.field_3656 + turnedX * sinRoll + y * cosRoll;
+        arm.field_3655 = body.field_3655 + turnedZ;
+        arm.field_3675 += yawDelta;
+        arm.field_3674 += rollDelta;
+    }
 }
